The toast helpers that take a string resource id handle an unresolvable id badly. showToast and showCenterToast log the problem and then pop up a toast with no text, which tells the user nothing. showErrorToast does not handle it at all: the lookup exception escapes, so reporting an error can itself bring the screen down. With a missing resource, showToast and showCenterToast should show nothing, and showErrorToast should still show the error code in parentheses. The missing resource should be logged in all three cases. Ids that resolve, and the silent error code 12317, must behave as they do today.

Three helpers on this activity turn a string resource id into a toast, and they disagree about what happens when the id resolves to nothing. showToast and showCenterToast wrap getString in a try block and catch Resources.NotFoundException, while showErrorToast calls getString directly in each of its branches with no protection. So the same bad id is harmless noise in two helpers and an uncaught exception in the third.

The two guarded helpers are not right either. They start from an empty string, log "resource id not found!!!" on failure, and then pass that empty string on regardless. The Javadoc on showToast even promises this: an empty toast instead of throwing. Not throwing is the useful half of that promise. The empty toast is a side effect of how the default value flows through, and a blank bubble gives the user nothing to read or act on.

showErrorToast matters most, because it runs when something has already gone wrong. Its message id is likely to be computed from an error rather than written as a constant; the new-message push settings screen, for one, passes msgId and backId variables. A mapping that yields 0 for an unknown error is an easy mistake to make, and here it turns a failed operation into a crash.

What remains to show differs between the helpers, and that drives the design. For showToast and showCenterToast the text is the entire content, so without it there is nothing worth displaying. For showErrorToast the code is a separate piece of information that is still known, and it is exactly what someone would quote when asking for help. Dropping the whole toast there would hide a failure, so I keep the code and leave out only the message.

I therefore want one private lookup that catches the exception, logs it with the existing tag and text, and returns null when the resource is missing. Null rather than an empty string is deliberate: a resource that exists but is empty is a valid lookup, and today it goes on to the toast. Testing for emptiness would change that case too, which nobody needs. With null the callers can tell the two apart, and each decides for itself what to do.

Copying the try block into showErrorToast would be the smaller step, but it would make a third copy of the same catch and log, and would still leave the blank toasts. Another option is to have showErrorToast hand its finished text to showToastText, since the version check there looks the same. I leave that alone: showToastText is protected, so a subclass may override it, and routing error toasts through it could alter what such a screen shows. Building the text once before the version check is enough, and it also removes the repeated concatenation.

Taking showErrorToast(0, 5) as an example, 0 is never a valid resource id. Under the present lines getString(0) throws Resources.NotFoundException in whichever branch runs, and no toast appears. Under the new lines the lookup logs and returns null, the text stays "(5)", and that is what the toast shows on either side of the API 27 boundary. With an id that resolves to "Failed" and the same code, the text is "Failed(5)" both before and after.

For showToast(0) the present lines log the message and then call showToastText(""), which is the blank toast. The new lines log the same message and return without calling showToastText at all. showCenterToast(0) changes in the same way with showCenterToastText. A normal call, such as the fingerprint login screen passing its "not supported" string, still resolves and still reaches showToastText with the same text.

The early return for error 12317 has to stay ahead of the lookup. That code means show nothing, so it should neither display a bare "(12317)" nor log a missing resource for a message that was never going to appear. The Javadoc on showToast becomes false and needs rewriting, the one on showErrorToast should state the code-only result, and showCenterToast deserves a short comment of its own, since its outcome for a missing id is now a decision and no longer an accident.

Tests should pin down the missing id for all three helpers: no toast from showToast and showCenterToast, "(5)" from showErrorToast with code 5, and no exception from any of them. showErrorToast is worth running on both sides of the version check, and twice in a row at API 27 or below, so that both the creation of the shared toast and its setText path see the code-only text. A resolvable id giving "Failed(5)", an existing but empty string still reaching showToastText, and 12317 staying silent with a bad id would guard the behaviour that must not move.

@@ -251,39 +251,57 @@
     }
 
     /**
-     * If the resource is missing, the error is logged and an empty toast is shown instead of
-     * throwing.
+     * If the resource is missing, the error is logged and no toast is shown, since a toast without
+     * text would tell the user nothing.
      */
     public void showToast(int resourceId) {
-        String toastText = "";
-        try {
-            toastText = getString(resourceId);
-        } catch (Resources.NotFoundException e) {
-            LogUtils.log("toast", "resource id not found!!!");
-        }
-        showToastText(toastText);
+        String toastText = findToastText(resourceId);
+        if (toastText != null) {
+            showToastText(toastText);
+        }
     }
 
     /**
      * Error code 12317 shows nothing. Otherwise the text is the string followed by the code in
-     * parentheses; for example, "Failed" with error 5 gives "Failed(5)".
+     * parentheses; for example, "Failed" with error 5 gives "Failed(5)". If the string resource is
+     * missing, the error is logged and the code is shown alone, as in "(5)".
      */
     public void showErrorToast(int stringId, int error) {
         if (error == 12317) {
             return;
         }
 
+        // The code is still worth showing when the message resource is missing.
+        String errorText = "(" + error + ")";
+        String message = findToastText(stringId);
+        if (message != null) {
+            errorText = message + errorText;
+        }
+
         // Above API 27 a new Toast is created on each call; at 27 and below the shared toast is
         // created once and then only its text changes.
         if (Build.VERSION_CODES.O_MR1 < Build.VERSION.SDK_INT) {
-            Toast.makeText(mContext, getString(stringId) + "(" + error + ")", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, errorText, Toast.LENGTH_SHORT).show();
         } else {
             if (toast == null) {
-                toast = Toast.makeText(mContext, getString(stringId) + "(" + error + ")", Toast.LENGTH_SHORT);
+                toast = Toast.makeText(mContext, errorText, Toast.LENGTH_SHORT);
             } else {
-                toast.setText(getString(stringId) + "(" + error + ")");
+                toast.setText(errorText);
             }
             toast.show();
+        }
+    }
+
+    /**
+     * Looks up the text for a toast. A missing resource is logged and gives null, so that each
+     * caller can decide what is left to show; a resource that exists but is empty gives "".
+     */
+    private String findToastText(int resourceId) {
+        try {
+            return getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.log("toast", "resource id not found!!!");
+            return null;
         }
     }
 
@@ -301,14 +319,14 @@
         }
     }
 
+    /**
+     * Like showToast, a missing resource is logged and no toast is shown.
+     */
     protected void showCenterToast(int resourceId) {
-        String toastText = "";
-        try {
-            toastText = getString(resourceId);
-        } catch (Resources.NotFoundException e) {
-            LogUtils.log("toast", "resource id not found!!!");
-        }
-        showCenterToastText(toastText);
+        String toastText = findToastText(resourceId);
+        if (toastText != null) {
+            showCenterToastText(toastText);
+        }
     }
 
     /**
